When the server accepts the gallery upsell dismissal but storing the synced preference then fails, the store forgets that the server has already answered. The next call sends the same dismissal again, and the log says the dismissal is pending server sync, which is untrue by then.

A dismissal the server has confirmed should not be sent again by the same store while only the local save is outstanding. Later calls should just retry the save, even if no repository is available. The log should tell a failed save apart from a failed request. A failed request must still be retried, and cancellation must still propagate.

The job here has two steps that can fail independently: telling the server about the dismissal through refreshData, and writing moments_gallery_upsell_dismissal_synced as true. The present code treats them as one. Whichever step throws an ordinary Exception, control ends at the same logError call with "Gallery dismissal pending server sync", and the only thing a later call can consult is the preference, which is still false in both cases.

That is right for a failed request and wrong for a failed write. If the write throws, the server already has the dismissal; what is missing is a local record. Because nothing remembers that, the next call reads false, goes to the repository and calls refreshData again. If the write keeps failing, every call produces another request for something already confirmed.

The routing shows the gap plainly. The write's Exception handler stores the exception and falls out of the syncFailed block, through a try with an empty body, and out of requestFailed into the shared log. The resumption after refreshData breaks to syncFailed as well, while a failure thrown directly by refreshData breaks to requestFailed. So the two labels separate a resumed failure from an immediate one, which nobody needs, and do not separate request from write, which is the distinction that matters.

I want the store to remember a confirmation that has not been saved yet. A private boolean on the store, confirmationUnsaved, is enough. It becomes true once refreshData has returned normally, just before the write, and goes back to false right after the write returns. Setting it before the write means an ordinary exception, a cancellation or an Error from the write all leave it true, since in each case the server has answered.

On the next call the preference is read first, as now. If it is false and confirmationUnsaved is true, control breaks to refreshed, the route that already leads to the write. That reuses the one place where the flag is written instead of adding a second write with its own handlers. It also skips discoveryRepository.orNull(), so a missing repository no longer prevents the save when there is nothing left to send.

I considered retrying the write in a loop inside the same call. That keeps the mutex held for longer, needs a limit and perhaps a delay, and does nothing for a cause that outlasts the call. Storing a second preference for the confirmed state is worse, because it depends on the same storage that just failed. A field in memory fits the failure, and its limit is clear: a fresh store instance, for example after a process restart, starts at false and sends the dismissal again, which is what happens today anyway.

Concurrency needs no extra work. The field is only touched between taking and releasing the mutex, including after a suspension, because the mutex stays held while refreshData is suspended. A caller waiting on the lock therefore sees the value the previous holder left, and volatile would add nothing. The callers are collector code that passes the store and its own continuation to syncGalleryUpsellDismissal, and that signature stays as it is.

The field must not outlive its meaning. If it stayed true after a successful write and the preferences were later cleared while the store lived on, a new dismissal would be recorded as synced without being sent. Resetting it straight after the write avoids that. I also reset it when the preference reads true, which covers a write that threw after it had actually taken effect. Whether one store instance can ever serve two accounts still has to be checked; the store is probably scoped to a user session, but if it is not, the field would need clearing on a switch.

With the field in place, the labels can say what they mean. The syncFailed block becomes saveFailed and is reached only from the write, and every request failure, immediate or resumed, goes to requestFailed. The empty try gives way to a log call for the save failure, with the text "Gallery dismissal synced but not saved locally". The existing message stays for request failures, where it is accurate, and the tag is the same for both.

While rewriting those routes I fold the stacked try blocks into one try with its catches side by side. The handlers only assign a local and break, so a single try with CancellationException first, then Exception, then Throwable picks the same handler the nesting does. The refresh step keeps the enclosing Throwable handler, because the preference read is inside it and an exception from the read must go on being rethrown after the unlock, not logged. Merging that level too would quietly swallow read errors.

Take a first call where the preference is false, refreshData returns normally and putBoolean throws an IllegalStateException. Under the present lines the call logs the pending message and returns; a second call reads false, calls refreshData again and then tries the write, so two requests go out. Under the new lines the first call logs the save message and leaves confirmationUnsaved true; the second reads false, sees the field, goes straight to the write, and resets the field when it succeeds. One request goes out in total.

Now take a first call where refreshData throws an IOException. Today it logs the pending message, the preference stays false and the next call sends again. Under the new lines the same message is logged, confirmationUnsaved is never set because control leaves before that point, and the next call sends again. The same holds when the IOException arrives through the resumed result, since that now breaks to requestFailed too.

Cancellation splits in the same way. If it hits during refreshData, we do not know whether the server acted, so nothing is remembered and a later call sends again. If it comes out of the write, the confirmation is remembered and the exception is still rethrown after the mutex is released. One limit remains: if putBoolean returns normally but the value never reaches disk, this code cannot tell, and it counts as saved just as it does now.

Tests should pin down the number of refreshData calls. A write failure followed by a good write gives exactly one request and a true preference; the same second call with a repository that yields null still writes. A request failure, both thrown directly and delivered on resumption, gives a second request next time. I would also check the message for each failure, that a cancelled write rethrows and then needs only a write, that clearing the preference after a success leads to a new request, and that the mutex is free after each completed call.

@@ -1,11 +1,12 @@
 /*
  * Pushes a locally recorded gallery upsell dismissal to the server once.
  * syncGalleryUpsellDismissal is a suspending state machine that locks mutex and returns early if
- * the synced preference is already true or if no repository is available. Otherwise it calls the
- * repository's refreshData and, when that returns normally, writes the preference as true. A
- * non-cancellation Exception from that call, from resuming after it, or from the preference write
- * is logged and swallowed without setting the preference, so the next call tries again;
- * cancellation and other throwables are rethrown. Every path that reaches the locked section
+ * the synced preference is already true. Otherwise it calls the repository's refreshData, or
+ * returns if no repository is available, and, when that call returns normally, writes the
+ * preference as true. A non-cancellation Exception is logged and swallowed: one from refreshData,
+ * or from resuming after it, makes the next call send the dismissal again, while one from the
+ * preference write leaves the confirmation in memory, so the next call only repeats the write.
+ * Cancellation and other throwables are rethrown. Every path that reaches the locked section
  * unlocks the mutex before it returns or throws.
  */
 package com.facebook.messaging.photobucket.repository;
@@ -40,18 +41,27 @@
      */
     public ServiceLocator prefKeyFactory;
     /**
-     * Optional repository; when it yields null, the sync is skipped and the flag stays unset.
+     * Optional repository; when it yields null, the sync is skipped and the flag stays unset. It
+     * is not consulted when only the flag write is outstanding.
      */
     public OptionalProvider discoveryRepository;
     public MutableStateFlow actionFlow;
     public MutableStateFlow stateFlowHolder;
     /**
      * Held across the whole check, call and write sequence, so concurrent callers run one at a
-     * time, and a later caller sees the flag that a successful earlier caller wrote.
+     * time, and a later caller sees the flag that a successful earlier caller wrote, or the
+     * confirmation that an earlier caller could not save.
      */
     public Mutex mutex;
+    /**
+     * True while the server has confirmed the dismissal but the flag is not yet written. It is
+     * read and written only while the mutex is held. It is not persisted, so a new store instance
+     * sends the dismissal again if the write never succeeded.
+     */
+    private boolean confirmationUnsaved;
 
     // Under the mutex, confirms the gallery dismissal with the server once and remembers it in prefs.
+    // A confirmation whose write failed is kept in memory until a later call manages to store it.
     public static final Object syncGalleryUpsellDismissal(MomentsGalleryUpsellStore store, Continuation vr) {
         // Any throwable that escapes the state machine, including one thrown before the lock is
         // taken, is rethrown unchanged through rethrowUnchecked.
@@ -89,15 +99,16 @@
             Mutex mutex;
             Throwable failure;
             // The nested labelled blocks serve as exit routes: refreshed leads to the flag write,
-            // syncFailed and requestFailed lead to logging, cancelled rethrows the cancellation,
-            // done unlocks and returns normally, and failed unlocks and rethrows.
+            // saveFailed leads to logging a confirmation that could not be stored, requestFailed
+            // leads to logging a refresh that did not complete, cancelled rethrows the
+            // cancellation, done unlocks and returns normally, and failed unlocks and rethrows.
             failed: {
                 done: {
                     CancellationException cancellation;
                     cancelled: {
                         Exception exception;
                         requestFailed: {
-                            syncFailed: {
+                            saveFailed: {
                                 refreshed: {
                                     int savedState;
                                     if (label != 0) {
@@ -110,20 +121,16 @@
                                             // the unlock.
                                             mutex = (Mutex) continuation.mutex;
                                             try {
-                                                try {
-                                                    try {
-                                                        ResultUnwrapper.throwOnFailure(result);
-                                                        // A normal resumption means the server call
-                                                        // completed, so control goes on to the flag write.
-                                                        break refreshed;
-                                                    } catch (CancellationException caught) {
-                                                        cancellation = caught;
-                                                        break cancelled;
-                                                    }
-                                                } catch (Exception caught) {
-                                                    exception = caught;
-                                                    break syncFailed;
-                                                }
+                                                ResultUnwrapper.throwOnFailure(result);
+                                                // A normal resumption means the server call
+                                                // completed, so control goes on to the flag write.
+                                                break refreshed;
+                                            } catch (CancellationException caught) {
+                                                cancellation = caught;
+                                                break cancelled;
+                                            } catch (Exception caught) {
+                                                exception = caught;
+                                                break requestFailed;
                                             } catch (Throwable caught) {
                                                 failure = caught;
                                                 break failed;
@@ -152,33 +159,38 @@
                                                 .getBoolean(((ConfigSource) ServiceLocator.resolveProvider(store.prefKeyFactory))
                                                 .createKey("moments_gallery_upsell_dismissal_synced"), false)) {
                                             // Already synced: nothing is sent, and the mutex is
-                                            // released through the done route.
+                                            // released through the done route. No confirmation is
+                                            // waiting to be written any more.
+                                            store.confirmationUnsaved = false;
                                             break done;
                                         }
+                                        if (store.confirmationUnsaved) {
+                                            // An earlier call got the confirmation but could not
+                                            // write the flag, so only the write is repeated.
+                                            break refreshed;
+                                        }
                                         try {
-                                            try {
-                                                CoroutineRepository repository = (CoroutineRepository) store.discoveryRepository.orNull();
-                                                if (repository == null) {
-                                                    break done;
-                                                }
-                                                // Everything needed after the call is saved before
-                                                // refreshData runs, so a suspension can resume at
-                                                // state 2.
-                                                continuation.mutex = mutex;
-                                                continuation.pendingRequest = null;
-                                                continuation.attempt = savedState;
-                                                continuation.retries = 0;
-                                                continuation.label = 2;
-                                                // If refreshData returns without suspending, control
-                                                // leaves the refreshed block and writes the flag
-                                                // directly, the same as a resumption at state 2.
-                                                if (repository.refreshData(continuation) == coroutineSingletons) {
-                                                    return coroutineSingletons;
-                                                }
-                                            } catch (CancellationException caught) {
-                                                cancellation = caught;
-                                                break cancelled;
-                                            }
+                                            CoroutineRepository repository = (CoroutineRepository) store.discoveryRepository.orNull();
+                                            if (repository == null) {
+                                                break done;
+                                            }
+                                            // Everything needed after the call is saved before
+                                            // refreshData runs, so a suspension can resume at
+                                            // state 2.
+                                            continuation.mutex = mutex;
+                                            continuation.pendingRequest = null;
+                                            continuation.attempt = savedState;
+                                            continuation.retries = 0;
+                                            continuation.label = 2;
+                                            // If refreshData returns without suspending, control
+                                            // leaves the refreshed block and writes the flag
+                                            // directly, the same as a resumption at state 2.
+                                            if (repository.refreshData(continuation) == coroutineSingletons) {
+                                                return coroutineSingletons;
+                                            }
+                                        } catch (CancellationException caught) {
+                                            cancellation = caught;
+                                            break cancelled;
                                         } catch (Exception caught) {
                                             exception = caught;
                                             break requestFailed;
@@ -189,34 +201,42 @@
                                     }
                                 }
                                 try {
-                                    try {
-                                        try {
-                                            // The flag is written only after refreshData returned
-                                            // normally; a thrown exception skips this line.
-                                            ProviderFactory.putBoolean(ServiceLocator.resolveMutablePrefs(store.prefsProvider),
-                                                    ((ConfigSource) ServiceLocator.resolveProvider(store.prefKeyFactory))
-                                                    .createKey("moments_gallery_upsell_dismissal_synced"), true);
-                                            break done;
-                                        } catch (CancellationException caught) {
-                                            cancellation = caught;
-                                            break cancelled;
-                                        }
-                                    } catch (Exception caught) {
-                                        exception = caught;
-                                    }
+                                    // The server has the dismissal from here on. That is noted
+                                    // before the write, so that a write that fails or is cancelled
+                                    // costs only another write and not another request.
+                                    store.confirmationUnsaved = true;
+                                    // The flag is written only after refreshData returned
+                                    // normally, in this call or in an earlier one.
+                                    ProviderFactory.putBoolean(ServiceLocator.resolveMutablePrefs(store.prefsProvider),
+                                            ((ConfigSource) ServiceLocator.resolveProvider(store.prefKeyFactory))
+                                            .createKey("moments_gallery_upsell_dismissal_synced"), true);
+                                    store.confirmationUnsaved = false;
+                                    break done;
+                                } catch (CancellationException caught) {
+                                    cancellation = caught;
+                                    break cancelled;
+                                } catch (Exception caught) {
+                                    exception = caught;
+                                    break saveFailed;
                                 } catch (Throwable caught) {
                                     failure = caught;
                                     break failed;
                                 }
                             }
-                            try {} catch (Throwable caught) {
+                            try {
+                                // The server call succeeded and only the flag is missing, so the
+                                // message does not claim that the sync is still pending.
+                                LogUtils.logError("MomentsGalleryUpsell", "Gallery dismissal synced but not saved locally", exception);
+                                break done;
+                            } catch (Throwable caught) {
                                 failure = caught;
                                 break failed;
                             }
                         }
                         try {
-                            // The failure is logged and swallowed, which leaves the flag false so
-                            // that a later call sends the dismissal again.
+                            // The request failure is logged and swallowed, which leaves the flag
+                            // false and no confirmation in memory, so that a later call sends the
+                            // dismissal again.
                             LogUtils.logError("MomentsGalleryUpsell", "Gallery dismissal pending server sync", exception);
                             break done;
                         } catch (Throwable caught) {
@@ -240,8 +260,8 @@
                     failure = caught;
                     break failed;
                 }
-                // Normal exit for four cases: already synced, no repository, synced now, and
-                // logged failure.
+                // Normal exit for five cases: already synced, no repository, synced now, logged
+                // request failure, and logged write failure.
                 mutex.unlock(null);
                 return unit;
             }
